Batch writes of groups are all or nothing today. When one group in a list breaks a database constraint, the batch insert, upsert or update gives false or 0, and the valid groups beside it are not saved either. A single bad group should cost only itself: the others must still be stored and the log should say which was refused. Insert and upsert should still answer false unless every group went in, and update should return the rows it really changed. Failures that are not constraint violations, and lists of one group, should behave as now.

The three batch methods share one shape. Each hands the whole list to the DAO in a single call, and one catch of Exception logs the stack trace, reports it and falls through to false or 0. That is a fair answer when the database itself is in trouble, but it is a poor one when the trouble sits in a single element of the list.

The case that matters is a constraint violation. SQLite refuses one row, the DAO call throws, and the wrapper gives up on the whole list. I infer that the DAO runs its list methods in a transaction, as Room does for its generated list writes, so the rows handled before the bad one are probably rolled back and the ones after it are never tried. Either way the caller learns only that something failed, not which group was at fault.

Take an insert of three groups g1, g2 and g3 where g2 already has a row, and assume the DAO aborts on conflict. Under the present lines the list insert throws, the method returns false, and with the rollback neither g1 nor g3 is stored. Calling again with the same list gives the same outcome, because g2 is still in it. Two sound groups stay out of the database for as long as the third travels with them.

With the new lines the same call first tries the batch as before. The constraint failure then leads to a second pass over the groups one at a time: g1 goes in and counts 1, g2 is refused again and logged with its id, g3 goes in and counts 1. The pass returns 2, which is not the list size of 3, so insert still answers false, but g1 and g3 are now in the table.

Update differs only in what it counts. If three groups are updated, the second violates a constraint and the other two each match one row, the present lines return 0. The new lines return 2, because the pass adds up what the DAO reports for each group. A group whose id matches no row contributes 0, so the sum remains a count of changed rows and not of attempts.

I keep the batch as the first attempt. Writing every list row by row from the start would be simpler to read, but it would charge every healthy call for a rare problem, since each separate write probably gets its own transaction. This way a clean list costs exactly the one DAO call it costs today, and only a refused batch pays for the slower pass.

The second pass is tied to SQLiteConstraintException and not to any exception. A constraint violation says something about a particular row, so trying the neighbours makes sense. A full disk, a corrupt file or a database that does not open says nothing about a row, and repeating the write for each group would only multiply the same error. Those failures still reach the existing catch of Exception and give the same result as before.

Inside the pass the same distinction holds. A constraint violation skips one group and moves on. Anything else is logged, reported and ends the pass, and the count reached so far is returned, since those rows were written. That handler has to live in the helper itself: the helper is called from a catch clause, and a sibling catch of the same try does not cover exceptions thrown there. Without it, a method that so far never throws for a database failure could begin to.

I considered splitting a refused list in half repeatedly until the bad group is isolated. That needs fewer writes when one group in a long list is bad, but it is harder to follow and loses its advantage when several are. I also considered checking the groups before the write, but the wrapper cannot know which ids already exist without querying first, and it would be copying rules the schema already enforces.

A list with one element needs care, because the refresh code passes upsert exactly that: a single group wrapped in a list, in one place branching on the boolean. When such a batch is refused, the group has already had its attempt alone, so the helper returns 0 straight away. Upsert compares 0 with 1 and answers false, and no second write takes place.

On reporting, I want one refused batch to remain one report. The exception from the batch call is logged with its present text and sent to DBExceptionReport before the second pass starts. Groups refused during the pass are written to the log only, with their group id and the message, otherwise a list with many duplicates would flood the reporter. A closing log line gives the rows written, the groups refused and the list size.

The contract for callers shifts in one respect, and the comments have to say so. False from insert or upsert no longer suggests that nothing was stored; it means that not every group was. The comment on upsert says this, and insert refers to it as the same contract. The comment on update promises 0 for any failure, which stops being true, so it changes as well, as does the header's statement that each method runs one DAO call. Anyone who needs strict all-or-nothing behaviour would be hurt by this, and I know of no such caller, but it is worth a check.

Two assumptions should be checked. The first is that the database behind ChatDatabase raises the platform's SQLiteConstraintException; if it were opened through another SQLite binding with its own exception type, the new clause would never match and behaviour would stay as it is. The second is the rollback. If a list insert did leave earlier rows behind, the second pass would probably see them as duplicates and log them as refused, which is misleading in the log but harmless to the data.

A test against an in-memory database should store g2, insert g1, g2 and g3, and expect false with all three present afterwards, provided the DAO does abort on conflict. For update I would use a stubbed DAO that refuses the list and one group of three, and expect 2. Further cases are a single refused group, which must lead to exactly one write, and a non-constraint exception from the batch call, which must lead to no second pass. A last case throws such an exception midway through the pass and expects the partial count with nothing escaping to the caller.

@@ -1,12 +1,14 @@
 /*
  * Wraps the group DAO of the per-identifier ChatDatabase. Each method turns away null or empty
  * input up front, runs one DAO call, and on any exception logs it, reports it to DBExceptionReport
- * and returns 0, false, null or an empty list. Unlike the conversation wrapper, no method here
- * deletes the database file on corruption.
+ * and returns 0, false, null or an empty list. Only a batch write refused by a database constraint
+ * goes further: its groups are then written one by one, so that a bad group costs only itself.
+ * Unlike the conversation wrapper, no method here deletes the database file on corruption.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDAOImpl {
@@ -125,7 +128,8 @@
     }
 
     /**
-     * False for null or empty input and for a failure. True carries no per-row result.
+     * True only if every group was written. False for null or empty input and for a failure; when
+     * a constraint refused some of the groups, the others are stored even though this is false.
      */
     public boolean upsert(List<GroupPO> groupPOList) {
         if (groupPOList == null || groupPOList.size() == 0) {
@@ -136,6 +140,18 @@
         try {
             ChatDatabase.getInstance(mContext, mIdentifier).groupDao().upsert(groupPOList);
             return true;
+        } catch (SQLiteConstraintException e) {
+            SDKLog.e(TAG, "upsert list  Exception  " + Log.getStackTraceString(e));
+            DBExceptionReport.report(e);
+            int written = writeOneByOne(groupPOList, new GroupWrite() {
+                @Override
+                public int write(GroupPO groupPO) {
+                    ChatDatabase.getInstance(mContext, mIdentifier).groupDao()
+                            .upsert(Collections.singletonList(groupPO));
+                    return 1;
+                }
+            });
+            return written == groupPOList.size();
         } catch (Exception e) {
             SDKLog.e(TAG, "upsert list  Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
@@ -155,15 +171,27 @@
         try {
             ChatDatabase.getInstance(mContext, mIdentifier).groupDao().insert(groupPOList);
             return true;
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
             SDKLog.e(TAG, "insert list  Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
+            int written = writeOneByOne(groupPOList, new GroupWrite() {
+                @Override
+                public int write(GroupPO groupPO) {
+                    ChatDatabase.getInstance(mContext, mIdentifier).groupDao().insert(groupPO);
+                    return 1;
+                }
+            });
+            return written == groupPOList.size();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "insert list  Exception  " + Log.getStackTraceString(e));
+            DBExceptionReport.report(e);
         }
         return false;
     }
 
     /**
-     * Returns the DAO's updated-row count, or 0 for empty input or any failure.
+     * Returns the DAO's updated-row count, or 0 for empty input or a failed batch. When a
+     * constraint refused some of the groups, the count covers the others, which are updated.
      */
     public int update(List<GroupPO> groupPOList) {
         if (groupPOList == null || groupPOList.size() == 0) {
@@ -173,10 +201,58 @@
 
         try {
             return ChatDatabase.getInstance(mContext, mIdentifier).groupDao().update(groupPOList);
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
             SDKLog.e(TAG, "update list  Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
+            return writeOneByOne(groupPOList, new GroupWrite() {
+                @Override
+                public int write(GroupPO groupPO) {
+                    return ChatDatabase.getInstance(mContext, mIdentifier).groupDao().update(groupPO);
+                }
+            });
+        } catch (Exception e) {
+            SDKLog.e(TAG, "update list  Exception  " + Log.getStackTraceString(e));
+            DBExceptionReport.report(e);
         }
         return 0;
     }
+
+    /**
+     * Second pass over a batch that a constraint refused. Returns the sum of the rows written.
+     * A group that breaks a constraint is logged and passed over. Any other failure is reported
+     * and ends the pass, since the groups after it would most likely fail the same way.
+     */
+    private int writeOneByOne(List<GroupPO> groupPOList, GroupWrite groupWrite) {
+        // A batch of one has just been refused on its own, so there is nothing left to save.
+        if (groupPOList.size() == 1) {
+            return 0;
+        }
+        int written = 0;
+        int refused = 0;
+        try {
+            for (GroupPO groupPO : groupPOList) {
+                try {
+                    written += groupWrite.write(groupPO);
+                } catch (SQLiteConstraintException e) {
+                    // The batch failure is already reported, so a refused group is only logged.
+                    refused++;
+                    SDKLog.e(TAG, "writeOneByOne refused groupId  " + groupPO.getGroupId()
+                            + "  " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "writeOneByOne  Exception  " + Log.getStackTraceString(e));
+            DBExceptionReport.report(e);
+        }
+        SDKLog.i(TAG, "writeOneByOne written  " + written + "  refused  " + refused
+                + "  of  " + groupPOList.size());
+        return written;
+    }
+
+    /**
+     * The write of a single group, returning the number of rows it counts for.
+     */
+    private interface GroupWrite {
+        int write(GroupPO groupPO);
+    }
 }
